Binding the custom category row should only restore that row. Today, whenever a selected custom row is bound, the list also smooth-scrolls to it, so a user who is just browsing the categories is pulled to a row they did not touch. A reused row can also keep text typed earlier when its category has no stored text.

The list should scroll to the custom row after a tap selects it, never because the row was bound. A bound custom row without stored text should show an empty field. Selection, counting and the scroll after a tap must keep working as they do now.

The problem is that one function serves two situations that need different behaviour. The click listener calls refreshHolder after it flips isSelected, and onBindViewHolder calls the same refreshHolder as its last step. In both cases the function sets isActivated, shows or hides the custom field, and then posts a smoothScrollToPosition if the item is the selected custom row. After a tap that scroll is useful, because the field has just appeared and may be out of view. After a bind it is wrong, because a bind only means that RecyclerView needs a holder for that row.

RecyclerView decides when to bind. It binds when a row comes into view after its holder was recycled, and it can prefetch a row that is still off screen. Suppose the custom row is at position 7, is selected, and the user slowly scrolls down from the top. When position 7 is bound, refreshHolder finds item.isSelected true and item.category equal to customCategoryName, so it posts smoothScrollToPosition(7). The list then moves towards 7 on its own, although the user may have wanted to stop at an earlier row. With the new code the same bind sets isActivated to true, shows the field and posts nothing.

This can also happen without any tap on the current screen. DispatchAction builds the adapter from the categories held by the fragment's view model, so a selection can probably outlive a particular adapter and its views. If the custom row is already selected when a new adapter first binds it, the present code scrolls there straight away. The user has done nothing on that screen to ask for the movement.

My approach is to separate drawing from scrolling. A private showSelection takes the holder and the item and does the two things every caller needs: it sets isActivated and calls showCustomField. The bind calls showSelection directly with the item it already has. refreshHolder still works out the position, delegates the drawing to showSelection, and keeps the posted scroll for itself.

I considered moving the scroll out of refreshHolder and into the click listener, which would be slightly more direct. However, refreshHolder is public, and SwitchingConsumer works with this adapter, so other code may call it and rely on the scroll. Leaving the scroll in refreshHolder means that such a caller gets exactly what it gets today, and only the bind path changes. A Boolean parameter on refreshHolder would also work, but every call would then have to explain its flag, and a future bind could easily pass the wrong value.

Another option is to compare the old isActivated value with the new one and scroll only when it changes from false to true. That fails with reused holders. A holder that last showed an unselected category has isActivated false, so binding it to the selected custom row looks exactly like a fresh selection. The view's previous state belongs to another row and says nothing about what the user did, whereas the call path does.

The second fault is in the same bind. For the custom row, the text is set only when item.isCustom is true, and there is no other branch. If isCustom is false, the field keeps whatever the holder contained before. Take a holder whose customEditText still contains "abc", bound to the custom category while isCustom is false. The present lines leave "abc" on screen although the category does not supply it. The new lines clear the field, so the user sees an empty one. When isCustom is true, item.value is set just as before.

The order of operations matters for that clearing. The holder's previous watcher is removed before the custom branch is entered, and the new watcher is attached only at the end of the branch. Clearing the field between those two points therefore cannot reach either watcher, so it cannot write empty text into the category or trigger a count update. I use editableText with a safe call because TextView returns null there when its text is not editable. I take isCustom to mean that the category has text of its own, which fits the way it guards item.value, but that is worth confirming in SelectableCategory.

The condition for an open custom field, namely that the item is the custom category and is selected, is now needed in both showSelection and refreshHolder. I put it in a small private helper, so that the field's visibility and the scroll cannot drift apart. The value is the same as before in both places. An ordinary selected category still gets isActivated true, no field and no scroll, and a deselected custom row still gets neither field nor scroll.

The comments need attention too. The header says that refreshHolder brings the row into line at the end of a bind, which stops being true. The class documentation should say when the recycler is scrolled, because the constructor asks for it without explaining why. The documentation of refreshHolder should warn against calling it from a bind, since that is precisely the mistake being corrected.

Tests should pin down both paths. Binding a selected custom row at position 7 and then running the posted work must leave the list unscrolled, with the row activated and its field shown. Tapping an unselected custom row at 7 must still request a smooth scroll to 7 and report the new count, and tapping it again must hide the field without another scroll. A last test should bind a holder containing "abc" to a custom category with isCustom false, and expect an empty field and no call to itemCountConsumer.

@@ -2,8 +2,10 @@
  * Binds each SelectableCategory to a row and flips its selection on tap. The custom row also gets
  * a text field with a watcher on it. The items list is changed in place, so selections stay in the
  * list the caller passed in. Holders are reused across rows, so every bind first removes the
- * watcher left by the holder's previous bind before it may add a new one. refreshHolder then
- * brings the row's activated state and field visibility in line with the item.
+ * watcher left by the holder's previous bind before it may add a new one. showSelection then
+ * brings the row's activated state and field visibility in line with the item. A bind never moves
+ * the list, because RecyclerView binds rows whenever it needs them. Scrolling to the custom row is
+ * left to refreshHolder, which the click listener calls after a tap.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -19,7 +21,8 @@
 /**
  * The creator categories of the network being created, each selectable; the last row is a custom
  * category ([customCategoryName]) whose text the user types. [itemCountConsumer] is told the
- * number of selected categories whenever it may have changed.
+ * number of selected categories whenever it may have changed. [recycler] is the list that shows
+ * this adapter; it is scrolled to the custom row when a tap selects that row, never by a bind.
  */
 class ExternalNetworkCategoryAdapter(
     val items: MutableList<SelectableCategory>,
@@ -64,16 +67,19 @@
             val current = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
             val category = items[current]
             category.isSelected = !category.isSelected
-            // Only this holder is redrawn. No notify call is made, so no other row rebinds.
+            // Only this holder is redrawn. No notify call is made, so no other row rebinds. If the
+            // tap selected the custom row, this also scrolls the list to it.
             refreshHolder(holder)
             itemCountConsumer.accept(selectedCount)
         }
         customWatchers.remove(holder)?.let { holder.customEditText.removeTextChangedListener(it) }
         if (item.category == customCategoryName)
         {
-            // The stored text is set before the watcher is attached, so restoring it does not
-            // trigger the watcher.
+            // The field is filled or cleared before the watcher is attached, so restoring it does
+            // not trigger the watcher. It is cleared when the item has no text of its own, because
+            // a reused holder may still contain text from an earlier bind.
             if (item.isCustom) holder.customEditText.setText(item.value)
+            else holder.customEditText.editableText?.clear()
             val watcher = object : TextWatcher
             {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -86,20 +92,38 @@
             customWatchers[holder] = watcher
             holder.customEditText.addTextChangedListener(watcher)
         }
-        refreshHolder(holder)
+        // Not refreshHolder: that would scroll the list each time the selected custom row is bound.
+        showSelection(holder, item)
     }
 
-    /** Shows the holder's category as selected or not; the custom field only while it is selected. */
+    /** Only the custom row has an open text field, and only while it is selected. */
+    private fun isCustomFieldOpen(item: SelectableCategory): Boolean =
+        item.category == customCategoryName && item.isSelected
+
+    /**
+     * Shows [item] on the holder as selected or not; the custom field only while it is selected.
+     * Nothing outside the holder changes, so every bind may call this, including a bind of a row
+     * that is not on screen yet.
+     */
+    private fun showSelection(holder: ExternalNetworkCategoryViewHolder, item: SelectableCategory)
+    {
+        holder.itemView.isActivated = item.isSelected
+        holder.showCustomField(isCustomFieldOpen(item))
+    }
+
+    /**
+     * Redraws the holder after its category has changed. If the custom field is open, the list is
+     * also scrolled to its row, so this must not be called from a bind.
+     */
     fun refreshHolder(holder: ExternalNetworkCategoryViewHolder)
     {
         // Falls back to layoutPosition when the adapter position is unknown. If that is also out
         // of range, for example -1, getOrNull returns null and nothing changes.
         val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: holder.layoutPosition
         val item = items.getOrNull(position) ?: return
-        holder.itemView.isActivated = item.isSelected
-        holder.showCustomField(item.category == customCategoryName && item.isSelected)
+        showSelection(holder, item)
         // post waits until the field just shown has been laid out before scrolling. For example,
         // selecting a custom row at position 7 scrolls the list to 7.
-        if (item.isSelected && item.category == customCategoryName) recycler.post { recycler.smoothScrollToPosition(position) }
+        if (isCustomFieldOpen(item)) recycler.post { recycler.smoothScrollToPosition(position) }
     }
 }
